When a server API implementation fails while it is being constructed, the getter passes the raw exception straight back to the activity, fragment or adapter that asked for it. The failure says nothing about which API area was being set up or which concrete class was chosen, and that choice is made only in this class. Every getter should instead fail with a clear message naming the getter and the implementation class, and keep the original exception as the cause. A later call must still be able to retry the construction.

This class is the one place where each server API area is tied to a concrete implementation. getContractApi builds a CommonApi, getContractApiAlt a ContractApiImpl, getSessionApi a SystemApi, getMemberSupport a ComplainApi, getMemberRecordApi a MemberRecordApiImpl, getMemberApi an ApiServiceImpl, getHomepageApi an AppApi and getMallApi a ShopService. Each getter checks its field for null, assigns the result of a bare constructor call, and returns the field. Nothing around the constructor call handles a failure.

The weakness is what happens when one of those constructors throws a RuntimeException. The exception travels unchanged through the getter into the caller. The callers are spread across the program. ShopFragment calls getMallApi().requestCategoryPics, LoginCommonUserActivity calls getMemberApi().login, and RankingSearchActivity calls getMemberApi() in a field initializer. From the caller's side, a bare exception from inside a constructor in another package does not say which of the eight areas failed. The calling code never names the concrete class, because that class is chosen here. This class is the only place that knows both the area and the implementation, so this is where the failure should be described.

I want each getter to catch a RuntimeException from its constructor and throw an IllegalStateException instead. Its message names the getter and the fully qualified implementation class. It also includes the original exception's own text, and the original exception is kept as the cause so its stack trace is not lost. IllegalStateException fits because the manager cannot provide the object it is responsible for. The caller passed no bad argument, so IllegalArgumentException would be wrong. A checked exception would break every caller listed above, since none of them handle one.

To keep the eight getters consistent, I build the exception in one private static helper, creationFailed. It takes the getter name, the implementation Class and the cause. I pass the getter name rather than an invented area label because it matches what a developer sees at the call site, for example getMallApi. I pass the implementation as a class literal, such as ShopService.class, so the name cannot drift from the constructor call right above it. A rename of the class then stays consistent without anyone touching a string.

Retry behaviour follows from Java semantics, and I want to keep it. When the constructor throws, the assignment to the field never happens, so the field stays null. The next call to the same getter tries the construction again instead of returning a half-built object or a stored failure. I considered caching the failure so repeated calls fail fast. I am not doing that: a constructor that fails because some runtime state is not ready yet should get another chance, and the present code already gives it one.

I only catch RuntimeException. An Error, such as an ExceptionInInitializerError from a static initializer of an implementation class, still propagates unchanged. Wrapping Errors in an IllegalStateException would hide their severity, and catching them is not something this class should do. Checked exceptions cannot come out of these constructors, or the present code would not compile, so RuntimeException is the only thing worth catching.

Here is a concrete case. If the ShopService constructor threw a NullPointerException with no message, getMallApi today would throw that same NullPointerException, and its top frames would be inside ShopService. With the new lines, getMallApi throws an IllegalStateException with the message "getMallApi could not create com.quamevio.dejiaassistant.api2.ShopService: java.lang.NullPointerException", and the NullPointerException is its cause. Likewise, if the MemberRecordApiImpl constructor threw an IllegalArgumentException("bad url"), getMemberRecordApi would now report "getMemberRecordApi could not create com.quamevio.dejiaassistant.api.impl.MemberRecordApiImpl: java.lang.IllegalArgumentException: bad url". On success nothing changes: the same object is created once and returned on later calls.

This is a change callers can notice, and it should be stated plainly. The type of exception escaping a getter on construction failure changes from whatever the constructor threw to IllegalStateException. The original exception is still reachable through getCause. Callers probably do not catch specific runtime exceptions around these getters, since they chain straight into a request call, but that still has to be checked across the program. Return types, field names and the package-private fields contractApi, memberSupport and sessionApi stay as they are. Code in the package that assigns those fields directly is unaffected.

getInstance is left alone. Its only constructor is the private empty one, which has nothing that can fail, so wrapping it would add noise without adding information.

The header comment currently says each getter creates its implementation on the first call and returns the same object later. That stays true, but the comment should also describe the failure path: the getter throws IllegalStateException naming itself and the class, and the field stays unset so a later call tries again. The helper gets its own short comment saying the message format is meant for tracing and that the cause is preserved.

A test should install a failing implementation, which in practice means a test double or a package-level hook, since the classes are fixed here. It should then assert three things: the thrown exception is an IllegalStateException, its message contains both the getter name and the implementation's fully qualified name, and getCause returns the original exception. A second call after a failure should reach the constructor again rather than return null. A success-path test should confirm that two calls to the same getter still return the identical object.

@@ -1,6 +1,8 @@
 /*
  * Gives out one shared object per server API area. getInstance returns a single ApiManager. Each
  * getter creates its implementation on the first call and returns that same object on later calls.
+ * If a constructor throws, the getter throws IllegalStateException naming itself and the concrete
+ * class, with the original exception as the cause; the field stays unset so a later call retries.
  * Callers see only the type that the getter returns. The concrete classes (ContractApiImpl,
  * ApiServiceImpl, AppApi, ShopService, MemberRecordApiImpl, CommonApi, SystemApi, ComplainApi) are
  * chosen only here.
@@ -39,6 +41,17 @@
 
     }
 
+    /**
+     * Builds the exception a getter throws when its implementation cannot be constructed. The
+     * message names the getter and the concrete class so the failure can be traced from the call
+     * site; the original exception is kept as the cause.
+     */
+    private static IllegalStateException creationFailed(String getter, Class<?> implementation,
+            RuntimeException cause) {
+        return new IllegalStateException(getter + " could not create " + implementation.getName()
+                + ": " + cause, cause);
+    }
+
     public static ApiManager getInstance() {
         if (instance == null) {
             synchronized (ApiManager.class) {
@@ -55,56 +68,88 @@
      */
     public CommonApi getContractApi() {
         if (contractApi == null) {
-            contractApi = new CommonApi();
+            try {
+                contractApi = new CommonApi();
+            } catch (RuntimeException e) {
+                throw creationFailed("getContractApi", CommonApi.class, e);
+            }
         }
         return contractApi;
     }
 
     public ContractApi getContractApiAlt() {
         if (contractApiAlt == null) {
-            contractApiAlt = new ContractApiImpl();
+            try {
+                contractApiAlt = new ContractApiImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("getContractApiAlt", ContractApiImpl.class, e);
+            }
         }
         return contractApiAlt;
     }
 
     public SystemApi getSessionApi() {
         if (sessionApi == null) {
-            sessionApi = new SystemApi();
+            try {
+                sessionApi = new SystemApi();
+            } catch (RuntimeException e) {
+                throw creationFailed("getSessionApi", SystemApi.class, e);
+            }
         }
         return sessionApi;
     }
 
     public ComplainApi getMemberSupport() {
         if (memberSupport == null) {
-            memberSupport = new ComplainApi();
+            try {
+                memberSupport = new ComplainApi();
+            } catch (RuntimeException e) {
+                throw creationFailed("getMemberSupport", ComplainApi.class, e);
+            }
         }
         return memberSupport;
     }
 
     public MemberRecordApi getMemberRecordApi() {
         if (memberRecordApi == null) {
-            memberRecordApi = new MemberRecordApiImpl();
+            try {
+                memberRecordApi = new MemberRecordApiImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("getMemberRecordApi", MemberRecordApiImpl.class, e);
+            }
         }
         return memberRecordApi;
     }
 
     public MemberApi getMemberApi() {
         if (memberApi == null) {
-            memberApi = new ApiServiceImpl();
+            try {
+                memberApi = new ApiServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("getMemberApi", ApiServiceImpl.class, e);
+            }
         }
         return memberApi;
     }
 
     public HomepageApi getHomepageApi() {
         if (homepageApi == null) {
-            homepageApi = new AppApi();
+            try {
+                homepageApi = new AppApi();
+            } catch (RuntimeException e) {
+                throw creationFailed("getHomepageApi", AppApi.class, e);
+            }
         }
         return homepageApi;
     }
 
     public MallApi getMallApi() {
         if (mallApi == null) {
-            mallApi = new ShopService();
+            try {
+                mallApi = new ShopService();
+            } catch (RuntimeException e) {
+                throw creationFailed("getMallApi", ShopService.class, e);
+            }
         }
         return mallApi;
     }
